Selection mode in the album grid does not hold together once the list is paged. Turning it on marks only the entries already loaded, so entries that arrive later show no selection icon and keep their status overlay among selectable tiles. Every switch also rebinds the whole list and loads every visible cover again, although only the selection icon and the status overlay depend on the mode. Selection mode should apply to entries loaded while it is on, and entering or leaving it should leave the covers alone. Existing showSelect, hideSelect and selectedItem calls must keep working.

The adapter has no idea that it is in selection mode. showSelect walks `this.data`, sets `item.showSelect = true` on each entry and calls `notifyDataSetChanged()`. hideSelect does the same with `false`. The only trace of the mode is a flag on whichever entries happen to be in the list at that moment.

That is a problem because the adapter implements `LoadMoreModule`, so the list is expected to grow while it is on screen. An entry that is appended after showSelect has run has never been through that loop. As the file header says, the entry's flag is what shows the selection icon and suppresses the status overlay, so a late entry looks like an ordinary tile while its neighbours look selectable.

Take a list of 20 entries with no header. Under the present lines showSelect sets the flag on positions 0 to 19. If the next page brings another 20, the entry at position 25 still carries whatever it was created with, which is probably `false`. It stays that way until somebody calls showSelect a second time. With the mode remembered by the adapter, the same entry gets `showSelect = true` when its tile is bound, before the overlay and the icon are decided.

The second fault is in how a switch reaches the screen. `notifyDataSetChanged()` sends every visible tile through the full convert, and convert calls `GlideUtil.loadImage(ivItemCover, item.squareOriginPath)`. The cover does not depend on selection mode at all, yet each switch requests it again for each visible media tile. At best that is wasted work, and it can also show as a flicker across the grid.

Both faults come from treating the mode as a single pass over the data followed by a rebind of everything. I want the adapter to own the mode in a private `selectMode` field, and I want a switch to refresh only the views that depend on it. The entry flag stays, because the binding code reads it and the album fragment probably does too.

For late entries I considered overriding the methods that put data into the adapter. There are several of them, covering single items, collections and whole-list replacement, and each would need the same loop. Missing one would bring the fault back. Setting the flag at bind time covers every route with one condition, since a tile has to be bound before anybody can see or tap it. The cost is that binding writes to the model, but it only writes the value that showSelect would have written.

At bind time I only ever raise the flag. When `selectMode` is false, the entry's own value is left as it is, so a caller that sets `showSelect` on an entry itself still gets the icon. Assigning `item.showSelect = selectMode` unconditionally would be tidier, but it would silently override such a caller. hideSelect still clears the flag on everything in the list, so nothing that was raised during binding survives leaving the mode.

For the refresh, the adapter library already supports payloads through a second convert that takes a `payloads` list. A switch can send `notifyItemRangeChanged` with a marker, and that convert can update the overlay and the icon without touching the cover or the play button. Both converts then need the same selection code, so I move it into `bindSelectState`, which looks up its own two image views. The status rules themselves stay exactly as they are; they simply run from the shared function.

The payload convert needs two guards. Add tiles do not have the media views, so it must return for any type other than `ITEM_TYPE_MEDIA`, just as the full convert does. It should also ignore payloads other than my marker. The library's default for that method does nothing, so a foreign payload has no effect on a tile today, and I keep it that way.

The range has to be given in adapter positions, which count a header if one is set. For 20 entries without a header the call covers positions 0 to 19. With a header, `headerLayoutCount` is 1 and the range covers 1 to 20. Starting at 0 in that case would miss the last tile. For an empty list the count is 0 and nothing is refreshed, which is right because there are no tiles to change.

Tiles that are off screen need no extra handling. RecyclerView either binds them in full when they come back or hands them the marker if they are still attached, and both paths end in `bindSelectState`. Because `switchSelect` updates the field and the entries before it notifies, either path sees the new mode.

There is one difference for callers to keep in mind. `notifyDataSetChanged()` also hides a list that was changed without any notification, whereas a range notification expects the item count to be what RecyclerView already knows. MineAlbumFragment creates this adapter, and it still has to be checked that it changes the data through the adapter's own methods before it calls hideSelect. It should also leave the mode through hideSelect, because entries put in while the mode is on now join it.

I deliberately leave `stateSelect` alone. It would be possible to clear the picks when the mode ends, but a caller may well read `selectedItem` after hideSelect, and clearing would then hand it an empty list. That is a separate decision from which tiles take part in the mode, so `selectedItem` gives the same answers as before.

Tests should pin down four things. After showSelect, an appended entry must have `showSelect` true and a visible selection icon once it is bound. After hideSelect, every entry in the list must be back to `false`, and an entry appended later must stay as it arrived. A switch must deliver a payload bind that changes the icon and the overlay without a new cover load. Finally, with a header set, the last entry must be refreshed as well as the first, and an add tile must come through a switch without any view lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the full album grid with load-more paging, using a media tile or a larger add tile chosen
- * by each entry's attachType. Selection mode lives on the entries themselves. showSelect and
- * hideSelect set every entry's showSelect flag and then rebind the whole list. convert reads that
- * flag to show the selection icon and to suppress status overlays. selectedItem reads a separate
+ * by each entry's attachType. Selection mode is remembered by the adapter and mirrored in each
+ * entry's showSelect flag, which shows the selection icon and suppresses status overlays.
+ * showSelect and hideSelect set both and then refresh only those two views of each tile. Entries
+ * that arrive while the mode is on get the flag when they are bound. selectedItem reads a separate
  * stateSelect flag on each entry and returns a new list of the matches, in data order. The list is
  * empty when nothing is chosen.
  */
@@ -20,8 +21,8 @@
 import com.zentevel.utillibrary.utils.save.UserDataSaveUtil
 
 /**
- * Because showSelect and hideSelect call notifyDataSetChanged, toggling selection mode rebinds
- * every visible tile, not just the changed ones.
+ * Because showSelect and hideSelect notify with a payload, toggling selection mode updates only the
+ * selection icon and the status overlay of the visible tiles. The covers are not loaded again.
  */
 class MindAlbumAdapter : BaseDelegateMultiAdapter<FilePath, BaseViewHolder>(null),
     LoadMoreModule {
@@ -44,6 +45,14 @@
     private val STATE_PAID = 4
     // 敏感内容
     private val STATE_SENSITIVE = 7
+
+    // 局部刷新标记,只更新选择图标和状态图标
+    private val PAYLOAD_SELECT = "select"
+
+    // 当前是否处于选择模式
+    // The entries loaded so far carry the same value in showSelect. This field is what lets
+    // entries from later pages join the mode.
+    private var selectMode = false
 
     init {
         //多布局
@@ -76,20 +85,48 @@
         }
         //图片
         val ivItemCover = holder.getView<ImageView>(R.id.iv_item_image)
-        //图片状态,阅后即焚,已付费
-        val ivItemCoverState = holder.getView<ImageView>(R.id.iv_item_image_state)
-
-        //选择图片
-        val ivItemSelect = holder.getView<ImageView>(R.id.iv_item_select)
-
         //视频播放控制按钮
         val ivVideoPlayControl = holder.getView<ImageView>(com.garrerex.window.R.id.iv_video_play_control)
 
-        //载入图片
+        //载入图片,只在完整绑定时执行,切换选择模式时不重新载入
         GlideUtil.loadImage(ivItemCover, item.squareOriginPath)
         // The play button shows only for "video" and is cleared otherwise, because the holder may
         // have shown a video before.
         ivVideoPlayControl.visibility = if (item.attachType == TYPE_VIDEO) View.VISIBLE else View.GONE
+
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * 局部刷新,切换选择模式时只更新选择图标和状态图标
+     */
+    override fun convert(holder: BaseViewHolder, item: FilePath, payloads: List<Any>) {
+        // Add tiles lack the views that depend on selection mode, as in the full convert.
+        if (holder.itemViewType != ITEM_TYPE_MEDIA) {
+            return
+        }
+        // Only the marker sent by switchSelect is handled here.
+        if (PAYLOAD_SELECT !in payloads) {
+            return
+        }
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * 绑定受选择模式影响的图标
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: FilePath) {
+        // An entry that was loaded after showSelect has not been marked yet. The flag is only
+        // raised here, never cleared, so a value set on the entry itself is respected.
+        if (selectMode) {
+            item.showSelect = true
+        }
+
+        //图片状态,阅后即焚,已付费
+        val ivItemCoverState = holder.getView<ImageView>(R.id.iv_item_image_state)
+
+        //选择图片
+        val ivItemSelect = holder.getView<ImageView>(R.id.iv_item_select)
 
         // Holders are reused, so the state icon starts hidden.
         ivItemCoverState.visibility = View.GONE
@@ -139,26 +176,30 @@
      * 显示可选择按钮
      */
     fun showSelect() {
+        switchSelect(true)
+    }
+
+    /**
+     * 隐藏可选择按钮
+     */
+    fun hideSelect() {
+        switchSelect(false)
+    }
+
+    /**
+     * 切换选择模式
+     */
+    private fun switchSelect(show: Boolean) {
+        //记录当前模式,之后载入的项目在绑定时使用
+        selectMode = show
         //遍历所有项目
         for (item in this.data) {
-            //显示可选择
-            item.showSelect = true
-        }
-        //更新
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 隐藏可选择按钮
-     */
-    fun hideSelect() {
-        //遍历所有项目
-        for (item in this.data) {
-            //隐藏可选择
-            item.showSelect = false
-        }
-        //更新
-        notifyDataSetChanged()
+            //显示或隐藏可选择
+            item.showSelect = show
+        }
+        //局部更新
+        // Adapter positions count the header, so the range of entries starts after it.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_SELECT)
     }
 
     /**
